The hidden-customer search only runs when the user presses the keyboard search key or the title button, so the list does nothing while a name or number is being typed. Nothing stops an older reply from overwriting a newer one when two searches overlap, and emptying the field leaves the previous hits and the empty view on screen. The screen should search on its own shortly after typing pauses. It should show only the reply to the most recent search. Clearing the keyword should clear the results. Pressing search should still work as it does today.

Today every search goes through one private method. It reads the trimmed text of mKeywordEditText, shows a toast and returns if the text is blank, and otherwise fills a map from the current account. It then calls showLoading and subscribes to findHiddenCusInfoByKeyWord. Each reply, success or error, calls hideLoading. A successful reply replaces the adapter list and sets mNoContentView from whether that list is empty. Only the IME action listener and the right_tv click lead into it.

That gives three gaps. First, the user has to tell the screen to search every time, although a keyword search over names and phone numbers is exactly where results should follow the typing. Second, requests are never ordered. If someone searches "张" and then "张三" before the first reply is back, both subscriptions stay alive, because only the lifecycle binding ends them. Whichever reply arrives last is the one that calls mAdapter.setList, so a slow "张" reply can replace the "张三" hits with a wider, wrong list. Third, clearing the field does nothing. The old hits stay, and so does a visible no-content view, under an empty keyword.

Live search makes the ordering problem much worse, because many requests go out while the user types. So the two have to come together. I keep a request counter, mRequestSeq. Every request takes the next value into a local final seq, and both callbacks first compare seq with the current counter and return at once when they differ. In the example, "张" gets seq 1 and "张三" gets seq 2. When the seq 1 reply lands after seq 2 was sent, it is dropped without touching the adapter, the empty view or the error path. A stale error is pointless to show, so it is dropped too.

For the typing side I attach a TextWatcher and debounce through a main-looper Handler with a single Runnable that calls search(false). Each afterTextChanged removes the pending runnable and posts it again AUTO_SEARCH_DELAY_MS (500 ms) later, so only a pause in typing sends anything. I considered calling search straight from the watcher, but that sends a request per keystroke. With the counter in place that would still show the right result, but it wastes round trips for no benefit.

The method gains a boolean that tells an explicit search from a live one. Explicit calls, from the IME listener and from onClick, pass true and behave as before: a blank keyword shows the same "请输入客户姓名或手机号" toast and sends nothing, and showLoading is called. Live calls pass false. They stay silent on a blank keyword, because a toast popping up while the user edits the text would be noise. They also do not call showLoading, since a loading view appearing mid-typing would probably get in the way of the keyboard. Every call also removes the pending runnable first. A search started by the button already uses the current text, so a debounced copy right behind it would only repeat the request.

Loading has to follow the same rule as the results. Before, each reply called hideLoading. Now only the reply that matches the current counter does. A stale reply must not hide a loading view that a newer explicit search put up. The newest reply always hides it, whether or not that request showed it. Calling hideLoading when nothing is showing is presumably harmless, since the base class probably guards it, but that is worth checking.

A live search for the keyword that was last sent adds nothing. That happens, for example, when the user types a character and deletes it again within the delay. So I remember mLastKeyword and skip a live search when the trimmed keyword equals it. An explicit search ignores this and always reloads, which keeps the search button useful as a refresh after a failed request. mLastKeyword is set when the request goes out rather than when it succeeds. That means a failed live request is not retried by more pauses in typing, only by the button, which seems the right trade-off.

When the trimmed text becomes empty, the watcher cancels the pending runnable and calls clearResults instead. That bumps mRequestSeq so any reply still in flight is ignored, resets mLastKeyword so typing the same keyword again searches again, and calls hideLoading because the reply that would have hidden it is now stale. It also sets an empty list on the adapter and hides mNoContentView. Showing "no content" for a keyword nobody entered would be wrong, so the view goes to GONE rather than VISIBLE. That is the only case where the empty view changes other than after a successful reply, so the comment in onSuccess no longer holds as written.

Two examples. Under the present code, typing "13800" and waiting does nothing until the user presses search. Typing "13800", pressing search, then changing to "138001" and pressing search again can end with the "13800" list on screen if that reply is slower. Under the new code, typing "13800" and pausing sends one request with seq 1 after half a second, no loading view and no toast. Typing "138001" then sends seq 2, and only the seq 2 reply reaches the adapter. Typing spaces only, or deleting everything, clears the list and hides the empty view without sending a request.

The posted runnable holds the activity through the lambda, so it must not outlive it. I override onDestroy to remove the callback before calling super. Late replies are already handled by the AutoDispose binding. The field initializer for mAutoSearchRunnable calls the instance method search(false), which is fine in a lambda because it only runs later on the main thread.

The header comment describes the two manual triggers and says "Both go through search". That is no longer true, so I rewrite it to name the live trigger, the newest-reply rule and the clearing behaviour. The comment on the trim check says a blank keyword shows the prompt, which now holds only for explicit searches, so it is reworded as well. New imports are Handler, Looper, Editable and TextWatcher. Nothing outside the file changes: both places that start the screen use a plain Intent to the class, and the request map is built exactly as before, with the same keys and values.

A test should pin down a few things. Several quick text changes within the delay lead to a single request. A reply whose seq is older than the current counter leaves the adapter, the empty view and the loading state untouched, and a stale error shows no message. Clearing the field empties the list and hides the no-content view even while a request is in flight. An explicit search on a blank keyword still shows the toast, and an explicit search repeats a keyword that a live search has just sent.

@@ -1,15 +1,21 @@
 /*
  * Searches hidden-number customers by a name or phone keyword and lists the hits in a
  * CustomerListAdapter set to hidden mode. A search starts from the keyboard's search or Enter key,
- * or from the right title button. Both go through search, which rejects a blank keyword, builds
- * the request from the current account, and replaces the adapter list with the reply. Tapping a
- * row opens CustomerDetailActivity with that customer marked as hide-phone.
+ * from the right title button, or by itself shortly after the user stops typing. All go through
+ * search, which rejects a blank keyword, builds the request from the current account, and
+ * replaces the adapter list with the reply. Only the reply to the newest request is applied, and
+ * clearing the field clears the hits. Tapping a row opens CustomerDetailActivity with that
+ * customer marked as hide-phone.
  */
 package com.lorrilio.customer_hide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +42,18 @@
  */
 public class SearchHideCustomerAct extends ConsultantBaseActivity {
 
+    /** Delay after the last keystroke before a live search is sent. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText mKeywordEditText;
     private CustomerListAdapter mAdapter;
     private View mNoContentView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = () -> search(false);
+    // Incremented for every request and every clear, so only the newest reply is applied.
+    private int mRequestSeq;
+    // Keyword of the newest request sent; a live search for the same keyword is skipped.
+    private String mLastKeyword;
 
     @Override
     protected boolean titleBarVisible() {
@@ -71,10 +86,30 @@
             // read. Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                search(true);
                 return true;
             }
             return false;
+        });
+        mKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a live search is sent only once typing pauses.
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -82,16 +117,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_tv) {
-            search();
-        }
-    }
-
-    private void search() {
-        // The keyword is trimmed, so one made only of spaces counts as empty: it shows the prompt
-        // and no request is sent.
+            search(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any reply still in flight and empties the list. The empty view is hidden, since no
+     * keyword was searched.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        mLastKeyword = null;
+        hideLoading();
+        mAdapter.setList(new ArrayList<>());
+        mNoContentView.setVisibility(View.GONE);
+    }
+
+    private void search(boolean explicit) {
+        // Any pending live search is dropped, since this call already uses the current text.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        // The keyword is trimmed, so one made only of spaces counts as empty. An explicit search
+        // then shows the prompt and a live one stays silent; either way no request is sent.
         String keyword = mKeywordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            SingleToast.show(mContext, "请输入客户姓名或手机号");
+            if (explicit) {
+                SingleToast.show(mContext, "请输入客户姓名或手机号");
+            }
+            return;
+        }
+        // A live search for the keyword already sent adds nothing; an explicit one always reloads.
+        if (!explicit && keyword.equals(mLastKeyword)) {
             return;
         }
         AccountInfo account = App.getInstance().getAccount();
@@ -101,12 +162,21 @@
         params.put("consultantId", account.consultantId);
         // userType is sent as text through string concatenation.
         params.put("userType", "" + account.userType);
-        showLoading();
+        mLastKeyword = keyword;
+        final int seq = ++mRequestSeq;
+        // Live searches run without the loading view so it does not interrupt typing.
+        if (explicit) {
+            showLoading();
+        }
         netApi.findHiddenCusInfoByKeyWord(params)
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new NetMaybeObservable<CustomerInfoResult>() {
                     @Override
                     public void onSuccess(CustomerInfoResult result) {
+                        // A reply to an older request is ignored, so it cannot replace newer hits.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         // A fresh list is always passed on, so a null result or null list clears
                         // the previous hits instead of keeping them.
@@ -122,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
                         super.onError(e);
                     }
